The writer's queue limits are fixed at 4096 frames and 1 MiB of pending bytes for every instance. A console session that needs a tighter bound for backpressure, or more room for a large paste, cannot get it without changing the class. Tests that want to check the "queue full" refusals have to push a whole mebibyte through a stalled stream. Each writer should be able to take its own byte and frame limits when it is built. Existing construction should keep today's limits and behaviour, and nonsensical limits should be rejected up front.

Today the two limits are the package-private constants MAX_QUEUED_BYTES (1024 * 1024) and MAX_QUEUED_FRAMES (4096). They are read directly in two places. send(byte[]) refuses a frame when data.length > MAX_QUEUED_BYTES - queuedBytes or when queue.size() >= MAX_QUEUED_FRAMES. execute(Runnable) refuses only on the frame count, because an action frame has size 0. The only constructor takes the stream and the failure callback and starts the worker, so every instance shares the same bounds.

That is awkward for the class's own job, which is backpressure for a terminal stream. How much a caller may buffer depends on the session. An interactive console that wants keystrokes to fail fast behind a stalled connection would like a small bound. A bulk paste would like a larger one. Testing is a concrete cost too: to see send return false for the byte limit, a test has to stall the output stream and queue a little over a mebibyte. To hit the frame limit it has to queue 4096 frames.

I plan to add a second public constructor that takes maxQueuedBytes and maxQueuedFrames and stores them in final instance fields. The existing two-argument constructor becomes a delegation that passes the current constants. TerminalTransport and SshView both build the writer with the two-argument form, so they keep exactly today's limits and results. The constants stay, with the same names and values, and now serve as the documented defaults.

One alternative the code suggests is to make the constants mutable or settable. They are static, though, so one session's setting would leak into every other writer, including the test writer SshView builds. Setter methods on the instance would race with send and execute, or force the limits under the lock and allow them to change while frames are queued. That makes the invariant that queuedBytes never exceeds the limit harder to state. Final fields set in the constructor avoid all of that. They are written before worker.start(), so the worker thread sees them through the start happens-before edge, and send and execute read them under the object lock anyway.

The new constructor validates both limits and throws IllegalArgumentException for anything not positive. A zero byte limit would silently make every non-empty send fail. A zero frame limit would also refuse every send and every execute, since queue.size() >= 0 is always true. A negative value is meaningless. The validation runs before the thread is created, so a rejected construction leaves no stray worker behind. The null checks on output and failure stay first, as they are today.

The overflow argument in send still holds with per-instance limits. queuedBytes never exceeds the limit, because a frame is only added when it fits in what remains. Both values are non-negative ints, so maxQueuedBytes - queuedBytes cannot overflow, even with Integer.MAX_VALUE as the limit. The existing example in the comment uses the default limit. I keep it but say it assumes the default, so it does not read as a universal number. The header comment listing "4096 frames" and "1 MiB" also has to say these are defaults that a writer can override.

Here is a concrete case. Take a writer built with maxQueuedBytes 16 and maxQueuedFrames 4 over a stream whose write blocks. The first send of 10 bytes is taken by the worker and stays in flight with queuedBytes at 10. A second send of 10 bytes compares 10 > 16 - 10 = 6 and returns false. Under the present lines the same two sends compare 10 > 1048576 - 10 and both succeed. An empty array still returns true without queuing once the limit checks pass, as before.

There is an asymmetry between the two limits that a test should pin down rather than change. queuedBytes includes the in-flight frame, because the worker subtracts its size only after handling it. queue.size() does not include it, because removeFirst happens before the write. So with maxQueuedFrames 1 and a blocked stream, the first send goes in flight, the second is queued, and the third is refused. I keep this as it is and only make the bound configurable.

A test should do a few things. It should build writers with small limits over a latch-blocked stream and check the byte refusal and the frame refusal for both send and execute. It should check that both recover after the stream is released and awaitIdle returns true. It should check that zero and negative arguments throw IllegalArgumentException from the constructor. It should also confirm that the two-argument constructor still accepts a frame of exactly MAX_QUEUED_BYTES into an empty writer and refuses one byte more.

Nothing else in the class needs to change. cancel, close, awaitIdle and awaitStopped do not refer to the limits, and the Frame record is unaffected. The change is confined to the header comment, the field block, the constructors, and the two comparisons in send and execute.

@@ -1,8 +1,9 @@
 /*
  * Sends queued byte frames and operations to an output stream on one daemon worker thread, in
  * queue order. Callers do not wait on the stream: send and execute only add a Frame under the
- * object lock and wake the worker. They refuse work once the writer is closed, past 4096 frames,
- * or past 1 MiB of pending bytes. The worker handles each frame outside the lock, then updates the
+ * object lock and wake the worker. They refuse work once the writer is closed, past the frame
+ * limit, or past the pending byte limit. The limits default to 4096 frames and 1 MiB and can be
+ * set per writer at construction. The worker handles each frame outside the lock, then updates the
  * counters and notifies awaitIdle. cancel stops the worker and discards pending frames, and close
  * also closes the stream once.
  */
@@ -20,13 +21,19 @@
  * Bounded FIFO writer with cancellation, flushing, and close-driven interruption.
  */
 public final class TerminalWriter implements AutoCloseable {
+	/** Default pending byte limit used by the two-argument constructor. */
 	static final int MAX_QUEUED_BYTES = 1024 * 1024;
+	/** Default queued frame limit used by the two-argument constructor. */
 	static final int MAX_QUEUED_FRAMES = 4096;
 
 	private final OutputStream output;
 	private final Consumer<IOException> failure;
 	private final ArrayDeque<Frame> queue = new ArrayDeque<>();
 	private final Thread worker;
+	/** Upper bound for queuedBytes, including the frame in flight. */
+	private final int maxQueuedBytes;
+	/** Upper bound for frames waiting in the queue, not counting the frame in flight. */
+	private final int maxQueuedFrames;
 	/**
 	 * Counts bytes queued or in flight; the worker subtracts a frame's size only after handling
 	 * it.
@@ -43,8 +50,26 @@
 	private final AtomicBoolean streamClosed = new AtomicBoolean();
 
 	public TerminalWriter(OutputStream output, Consumer<IOException> failure) {
+		this(output, failure, MAX_QUEUED_BYTES, MAX_QUEUED_FRAMES);
+	}
+
+	/**
+	 * Creates a writer with its own queue limits. Both limits must be positive; a frame larger
+	 * than maxQueuedBytes can never be queued.
+	 */
+	public TerminalWriter(OutputStream output, Consumer<IOException> failure, int maxQueuedBytes,
+			int maxQueuedFrames) {
 		this.output = Objects.requireNonNull(output);
 		this.failure = Objects.requireNonNull(failure);
+		// The limits are checked before the worker starts, so a rejected writer leaves no thread.
+		if (maxQueuedBytes <= 0) {
+			throw new IllegalArgumentException("maxQueuedBytes must be positive: " + maxQueuedBytes);
+		}
+		if (maxQueuedFrames <= 0) {
+			throw new IllegalArgumentException("maxQueuedFrames must be positive: " + maxQueuedFrames);
+		}
+		this.maxQueuedBytes = maxQueuedBytes;
+		this.maxQueuedFrames = maxQueuedFrames;
 		worker = new Thread(this::run, "ssh-console-writer");
 		worker.setDaemon(true);
 		worker.start();
@@ -59,10 +84,11 @@
 	/** Queues bytes without splitting a caller's sequence or batch. */
 	public synchronized boolean send(byte[] data) {
 		Objects.requireNonNull(data);
-		// The bound is written as a subtraction so it cannot overflow. Example: with 900 KiB
-		// queued, a 200 KiB frame fails because 204800 > 1048576 - 921600 = 126976.
-		if (closed || data.length > MAX_QUEUED_BYTES - queuedBytes
-				|| queue.size() >= MAX_QUEUED_FRAMES) return false;
+		// The bound is written as a subtraction so it cannot overflow. Example with the default
+		// limit: with 900 KiB queued, a 200 KiB frame fails because
+		// 204800 > 1048576 - 921600 = 126976.
+		if (closed || data.length > maxQueuedBytes - queuedBytes
+				|| queue.size() >= maxQueuedFrames) return false;
 		// An empty array succeeds without queuing, but only after the limit checks pass.
 		if (data.length == 0) return true;
 		// The copy keeps the caller's later changes out of the queued frame.
@@ -75,7 +101,7 @@
 	/** Serializes a non-writing operation after earlier frames without writing this frame. */
 	public synchronized boolean execute(Runnable operation) {
 		Objects.requireNonNull(operation);
-		if (closed || queue.size() >= MAX_QUEUED_FRAMES) return false;
+		if (closed || queue.size() >= maxQueuedFrames) return false;
 		// An action frame has size 0, so it counts toward the frame limit but not the byte limit.
 		queue.addLast(new Frame(null, operation));
 		notifyAll();
